The transfer tests can place files in the phone's storage and read what the server holds, but nothing lets them look back at the phone's storage afterwards. A download test can only check the row label or the transfer icon, or read a file path by hand, so it cannot say that the right bytes landed on the phone, or that a given-up download left no file behind. The base class should let a test list the phone's storage, find a downloaded file by name, wait for its full contents, and assert that a file is absent.

The base class manages the phone's storage at both ends of a test. It empties the storage before each test by deleting the tree found two levels above Constant.FILE_PATH, recreating it and pointing ShadowEnvironment at it. During a test, phoneFile writes a file below Environment.getExternalStorageDirectory(). For the server side there is serverBytes, which reads what the server keeps at a path. So a test can check what an upload put on the server. Nothing checks the other direction: what a download put on the phone.

The downloads suite works around the gap. It waits for collectLabel to read 已下载 or for transferIconShown to turn false. Those are UI signals. They say the app believes the download finished, not that the bytes on disk match the server. The offline tests go further and read a file themselves with Files.readAllBytes on a path taken from a media query. That is the check every download test wants, written out by hand each time. When it fails, it fails as an array mismatch with no hint of what the storage actually held.

I want the phone side to mirror the server side. First, phoneBytes(path) sits next to serverBytes and reads a file below the external storage directory. It returns null while the file is not there, and a test calls it while a download may still be writing, so absence is a normal answer and not an error. A real read failure is different. I rethrow it as UncheckedIOException, so the helper can be used inside the lambdas that waitFor takes.

Second, phoneFiles() lists every regular file under the storage root. Each entry is the path relative to the root, with '/' between folders, and the list is sorted. Sorting keeps failure messages stable from run to run. The '/' form matches the strings tests already pass to phoneFile, such as "资料/plan.txt". I use Files.walk in a try-with-resources so the directory stream is closed. Directories are filtered out, because the app probably creates its own folders at start-up and an empty folder is not a file the user kept.

A test usually knows the file's name, not the folder the app downloads into. That folder is derived from Constant.FILE_PATH and may move. Writing its layout into every test would couple the suite to it, so phonePathOf(name) finds the file wherever it sits. It matches a listed path that equals the name or ends with "/" plus the name. The slash matters. After phoneFile("资料/plan.txt", …), phonePathOf("plan.txt") gives "资料/plan.txt", while a file at "资料/myplan.txt" does not match. If two files carry the name, the helper fails and names both paths. A silent choice between two files, for example a downloaded copy next to an uploaded original, would hide exactly the kind of bug these tests exist for.

On top of these sits waitForPhoneFile(name, bytes), which waits until a file of that name exists and holds exactly those bytes, then returns its path. The condition has to be full equality through Arrays.equals, not existence. A download is probably written on an io thread, so the file appears first and grows afterwards. Existence alone would pass on a half-written file.

I build this on waitFor rather than a polling loop of my own. waitFor is what the whole suite uses, it is an instance method, and it already sets the timeout and runs the main looper. That makes waitForPhoneFile an instance method as well, while the pure readers stay static like serverBytes and phoneFile.

waitFor only knows the description it was given, so a timeout would say just "clip.mp4 in phone storage". I catch the AssertionError it probably raises and throw a new one with the same message plus the current phoneFiles() listing, keeping the original as cause. Suppose the app saved the file under a different name, or into a folder outside the storage root. The failure then shows what is actually there, for instance an empty list, or a path with a changed name. If waitFor reports timeouts some other way, the catch simply never fires and nothing is lost.

For downloads that are given up, such as the case where DownloadTest waits for the transfer icon to disappear, the useful check is that no partial file was left behind. assertNoPhoneFile(name) fails with the leftover path if phonePathOf finds one, and passes otherwise. It is a new check that tests can opt into. No existing assertion changes.

With a listing available, clearTransfers can also confirm its own work. Right after setExternalStorageDirectory, it calls phoneFiles() and fails with the leftover paths if the list is not empty. Today, if deleteTree leaves a file behind, for example because a stream from the previous test is still open, the next test quietly inherits it. A later phonePathOf would then report a duplicate, or worse, find the stale file and pass. Failing at setup names the real cause. The call has to come after the storage directory is set, because phoneFiles walks Environment.getExternalStorageDirectory(), and after mkdirs, because Files.walk on a missing root throws.

The class comment promises a storage that is emptied before each test. I extend it to say the storage is readable afterwards too, so the comment matches what the class now offers. Everything callers already use keeps its signature and behaviour: home, close, uploadFromPhone, choose, rowIn, collectLabel, tapDownload, serverBytes, phoneFile and settle are untouched. The new imports are IOException, UncheckedIOException, Path, ArrayList, Arrays, Collections and Stream, all from the standard library the file already draws on.

A test built on this should pin down a few things. Downloading a file ends with waitForPhoneFile returning a path whose bytes equal serverBytes for the same file. A given-up download passes assertNoPhoneFile. A file placed with phoneFile shows up in phoneFiles() under exactly the path it was given. Together these make the phone side as checkable as the server side is now.

@@ -16,8 +16,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +32,8 @@
 /**
  * Base of the upload and download tests: the home screen ready for transfers, finished screens
  * closed as the system closes them (a finished screen otherwise keeps answering the transfer
- * events), and the phone's storage emptied before each test.
+ * events), and the phone's storage emptied before each test and readable after it, so a test
+ * can tell what a download left there and where.
  */
 public abstract class TransferTestCase extends AppTestCase {
     @Before
@@ -36,6 +44,10 @@
         deleteTree(storage);
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        List<String> left = phoneFiles();
+        if (!left.isEmpty()) {
+            fail("phone storage not emptied: " + left);
+        }
     }
 
     /** Signs in with storage allowed and waits for the home list. */
@@ -114,6 +126,19 @@
         return server.find(server.personalRootId(), path).getBytes();
     }
 
+    /** What a file in the phone's storage holds, or null while there is no such file. */
+    protected static byte[] phoneBytes(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A file in the phone's storage, as the user keeps it there. */
     protected static File phoneFile(String path, byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -122,6 +147,34 @@
         return file;
     }
 
+    /** Every file in the phone's storage, as its path below the storage with / between folders, sorted. */
+    protected static List<String> phoneFiles() {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        List<String> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(file -> paths.add(root.relativize(file).toString().replace(File.separatorChar, '/')));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The path below the phone's storage of the file called name, wherever it is, or null while there is none. */
+    protected static String phonePathOf(String name) {
+        String found = null;
+        for (String path : phoneFiles()) {
+            if (path.equals(name) || path.endsWith("/" + name)) {
+                if (found != null) {
+                    fail("two phone files called " + name + ": " + found + " and " + path);
+                }
+                found = path;
+            }
+        }
+        return found;
+    }
+
     /** Lets the io threads and the server run a moment, then the main looper. */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -129,4 +182,28 @@
             idle(30);
         }
     }
+
+    /**
+     * Waits until a file called name holds exactly bytes somewhere in the phone's storage, as a
+     * finished download leaves it, and gives its path below the storage.
+     */
+    protected String waitForPhoneFile(String name, byte[] bytes) throws Exception {
+        try {
+            waitFor(name + " in phone storage", () -> {
+                String path = phonePathOf(name);
+                return path != null && Arrays.equals(bytes, phoneBytes(path));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; phone storage holds " + phoneFiles(), e);
+        }
+        return phonePathOf(name);
+    }
+
+    /** Fails if a file called name is anywhere in the phone's storage, as a given-up download leaves none. */
+    protected static void assertNoPhoneFile(String name) {
+        String path = phonePathOf(name);
+        if (path != null) {
+            fail("phone storage keeps " + path);
+        }
+    }
 }
